When several mapped schema errors land on the same Location, the processor should keep exactly one of them, and an empty-element error should win over an invalid-format one. Today that only holds for the first two errors at a location. Once an empty-element error replaces an earlier invalid-format error, the processor keeps comparing later errors against the error it already dropped. A further empty-element error at that location then survives as well. The response ends up with two errors for one field, and MIS/ErrorCount is too high. Each location should keep a single error however many arrive.

In `processErrorMapping`, a mapped schema error that passes the search-key check has its mapped Number read back from the element. If that number is `SCHEMA_ERROR_EMPTY_ELEMENT` or `SCHEMA_ERROR_INVALID_FORMAT`, the error takes part in a per-location preference. `locationElementMap` holds one element per Location. If the location is already present, the rule is simple: an empty-element error marks the stored element as a duplicate, and anything else marks the new element as a duplicate. If the location is new, the element is put into the map.

The flaw is in the first branch. When the new empty-element error wins, the stored element goes into `duplicateErrorElements`, but the map still points at it. The comment above the block even says so: only the first error at a location is stored, and a later winner does not replace it. So the map stops describing the error that is really kept. The next comparison at that location is made against an element that is already marked for removal.

Take one Location with three errors arriving in order. A maps to an invalid-format entry, B to an empty-element entry, and C to a different empty-element entry with another text, so its search key differs from B's. Today A is stored. B marks A as a duplicate and is kept. C also marks A, which the `LinkedHashSet` ignores, and C is kept. B and C both survive, and `totalErrorCount` drops from 3 to 2. The order A, B, then a second invalid-format error works by luck: the new error is dropped because it is not empty-element, and only B remains. The broken case is a second empty-element error after a replacement.

The fix is to keep the map equal to "the error currently kept for this location". When the new empty-element error wins, the loser is the element the map holds, and the map is repointed at the winner. When the stored error wins, nothing in the map changes. With that rule, A is stored, B marks A and takes its place, and C marks B and takes its place. Only C survives and the count is 1. Among two empty-element errors the later one already won before, since the old code dropped the stored one. I keep that tie-break as it is, so no result changes beyond the stale-map case.

I also move the rule into a small private helper next to `processErrorMapping`. The nested branch is already four levels deep inside the search-key check, and adding the map update there would bury it further. The helper takes the location, the element and the mapped number. It does a single `get` on the map instead of `containsKey` plus `get`. That is safe because only non-null elements are ever put in the map, so a null result means "not seen yet". A null Location still works, because `HashMap` accepts a null key. The call site keeps the same number check, and its comment is mended, since the old wording about a later winner not replacing the stored one would become false.

I considered fixing this afterwards, in `removeDuplicates`, by grouping survivors by Location. That would mix two separate rules. It would also drag in errors that never entered the preference, such as schema errors with other numbers or errors whose search key already marked them. Correcting the map where the decision is made keeps the rule local and leaves the search-key de-duplication untouched.

Nothing downstream needs to change. `removeDuplicates` still detaches each marked element once, because the set is a `LinkedHashSet`. `removeSchemaErrors` still strips marked elements from `schemaErrorElements` before detaching the rest, so a loser is never counted twice. `clearCollections` still empties the map between calls, and the stored element is still the one reached through the map.

A test should send several errors mapped to those two numbers at one Location and check that exactly one Error child remains and that MIS/ErrorCount matches. It should cover the order invalid, empty, empty with a different text and assert that the last empty-element error is the survivor. It should also cover empty then invalid, where the first survives, and invalid then invalid, where the first survives. A case with two Locations should confirm that each keeps its own error.

@@ -106,31 +106,11 @@
 				 */
 				final int mappedNumber = Integer.valueOf(errorElement.getChildText(
 						"Number", this.errorNamespace));
-				// The mapped number decides both the check and the preference below. Only the
-				// first error at a location is stored, and a later winner does not replace it.
+				// The mapped number decides both the check and the preference below. The map
+				// always holds the error kept for a location, so a later winner replaces it.
 				if (mappedNumber == ErrorMappingConstants.SCHEMA_ERROR_EMPTY_ELEMENT.intValue()
 						|| mappedNumber == ErrorMappingConstants.SCHEMA_ERROR_INVALID_FORMAT.intValue()) {
-					// Have we seen a schema error from this location before?
-					if (this.locationElementMap.containsKey(location)) {
-						/*
-						 * Yes, we've already seen an error from this location.
-						 * Lets check the specific type to make sure we keep the
-						 * correct one (SCHEMA_ERROR_EMPTY_ELEMENT always takes
-						 * preference).
-						 */
-						if (mappedNumber == ErrorMappingConstants.SCHEMA_ERROR_EMPTY_ELEMENT.intValue()) {
-							// Remove the previous schema error...
-							this.duplicateErrorElements.add(this.locationElementMap.get(location));
-						} else {
-							// Otherwise drop this one...
-							this.duplicateErrorElements.add(errorElement);
-						}
-
-					} else {
-						// No, first time we've seen an error from this
-						// location, add it to the Map.
-						this.locationElementMap.put(location, errorElement);
-					}
+					keepPreferredLocationError(location, errorElement, mappedNumber);
 				}
 			} else {
 				// Elements are only collected here. Detaching inside the loop would change the
@@ -139,6 +119,30 @@
 			}
 		} else {
 			applyMapping(this.errorNamespace, errorElement, errorMapping);
+		}
+	}
+
+	/**
+	 * Keeps a single empty-element or invalid-format schema error per location.
+	 * SCHEMA_ERROR_EMPTY_ELEMENT always takes preference. The loser is marked as a duplicate and
+	 * the map is left pointing at the error that is actually kept, so a later error at the same
+	 * location is compared against the survivor rather than against an error already dropped.
+	 */
+	private void keepPreferredLocationError(final String location, final Element errorElement,
+			final int mappedNumber) {
+		// Have we seen a schema error from this location before?
+		final Element keptElement = this.locationElementMap.get(location);
+		if (keptElement == null) {
+			// No, first time we've seen an error from this
+			// location, add it to the Map.
+			this.locationElementMap.put(location, errorElement);
+		} else if (mappedNumber == ErrorMappingConstants.SCHEMA_ERROR_EMPTY_ELEMENT.intValue()) {
+			// Remove the previous schema error and keep this one in its place...
+			this.duplicateErrorElements.add(keptElement);
+			this.locationElementMap.put(location, errorElement);
+		} else {
+			// Otherwise drop this one...
+			this.duplicateErrorElements.add(errorElement);
 		}
 	}
 
